The pending-item query for unevaluated purchase orders returns a total and a count for today, and the two can contradict each other. If the user creates an inspection record while the query is running, today's count can come out higher than the total, for example 1 today out of 0. If the query runs across midnight, the total comes from one day and today's count from the next. A record created mid-query should never push today's count above the total, and "today" should mean the day on which the query started.

queryWaitDoneForCode makes two searches through esQryInspectionListBusiService. The first has no time bound and supplies itemCount. The second runs on the same request object after setInspectionCreateTimeEff has been given today's midnight, and supplies todayItemDetailTotal. Today's records are a subset of all records, so a reader of the response expects the second figure never to exceed the first. Nothing in the present sequence ensures that.

The cause is the order of the calls. The wide count is taken first and the narrow one afterwards, so a record created between them is missed by the total and picked up by today's count. Take a user with no records who creates one in that gap: the first search gives 0, the second gives 1, and the response says 1 today out of 0. With four records, all from today, and a fifth arriving in the gap, it says 5 out of 4.

The day boundary has a related fault. new Date() is read only after the first search has returned, so the meaning of today depends on how long that search took. Suppose a request starts just before midnight on 1 May, for a user with 12 records of which 3 were created that day. If the first search ends after midnight, it has returned 12, but the bound is now midnight of 2 May and today's count is 0. The answer mixes two days.

I want to count today's records first and the total second. A record arriving in between can then only raise the total. In the examples above, the new user gets 0 today out of 1, and the user with four records gets 4 out of 5. Today's figure may be a moment old, but it no longer contradicts the total. I also work out the start of the day before either search, so the request from 1 May keeps its own midnight and reports 3 out of 12.

Swapping the calls on the shared object would mean setting the bound and then clearing it again before the total. That works only if every later change to the method remembers to clear it, and a forgotten reset would silently turn the total into a second count for today. It also lets the second search see anything the service writes into its request during the first; whether it does so still has to be checked. Giving each search its own copy removes both concerns, so the copying, the creator and the paging move into a small private method that is called twice. The price is one more fastjson round-trip per query, which is probably negligible next to a search.

The other obvious remedy is to cap today's count at the total. I don't like it, because it hides the mismatch instead of avoiding it: the new user would see 0 out of 0 although the second search had already found the record. It also does nothing for the midnight case.

One limit remains. If a record drops out of the search results between the two calls, today's count can still be one too high, since it was taken before the record disappeared. Closing that gap would need both figures from a single search, and the calls here offer only a list query with one total each. Creation is the case I can settle here. The filters themselves stay the same: createOperId from the user id, page 0, 10 rows, and the same form of midnight string. The success code and text are also untouched. The comment at the top describes two runs on one object, so it has to change as well.

A test should stub the search service and check that the first request carries the midnight bound, that the second carries none, and that they are different objects with the same creator and paging. A stub whose record count grows by one after the first call should yield 0 today and 1 in total. It is also worth having a stub that alters the request it receives, to show that the second search is unaffected.

@@ -2,8 +2,9 @@
  * Counts inspection records created by the requesting user for one pending-item code, through the
  * inspection list search service. It produces two counts: one over all time and one for records
  * created since the start of today. The request is copied into a search request and tagged with
- * the user as creator. The search runs twice on the same object, with a time bound added between
- * the calls. Only the two record totals and a fixed success code are returned.
+ * the user as creator. Each search gets its own copy, and the one bounded to today runs first, so
+ * that a record created in between cannot push today's count above the total. Only the two record
+ * totals and a fixed success code are returned.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -42,6 +43,25 @@
 
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
+        // Fixed before either search, so a query that runs across midnight keeps the day it started
+        // on. The bound is passed as the date string with midnight appended, without the
+        // parse-and-format step the order handlers use.
+        String todayStart = DateUtil.dateToStr(new Date()) + " 00:00:00";
+        // Today's records are counted before the total: a record created between the two searches
+        // can then only raise the total.
+        UocEsQryInspectionListReqBO todayReqBO = buildInspectionListReqBO(reqBo);
+        todayReqBO.setInspectionCreateTimeEff(todayStart);
+        UocEsQryInspectionListRspBO todayResp = esQryInspectionListBusiService.esQryInspectionList(todayReqBO);
+        UocEsQryInspectionListRspBO totalResp = esQryInspectionListBusiService.esQryInspectionList(buildInspectionListReqBO(reqBo));
+        UocWaitDoneQueryBusiRspBO rspBO = new UocWaitDoneQueryBusiRspBO();
+        rspBO.setItemCount(totalResp.getRecordsTotal());
+        rspBO.setTodayItemDetailTotal(todayResp.getRecordsTotal());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    private UocEsQryInspectionListReqBO buildInspectionListReqBO(UocWaitDoneQueryBusiReqBO reqBo) {
         // The fastjson round-trip copies every property whose name matches in both types, so other
         // request fields carry into the search.
         UocEsQryInspectionListReqBO esQryInspectionListReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UocEsQryInspectionListReqBO.class);
@@ -50,18 +70,7 @@
         // the rows themselves go unused.
         esQryInspectionListReqBO.setPageNo(0);
         esQryInspectionListReqBO.setPageSize(10);
-        UocEsQryInspectionListRspBO resp = esQryInspectionListBusiService.esQryInspectionList(esQryInspectionListReqBO);
-        // Set after the first search so the first total stays unbounded. The bound is passed as
-        // the date string with midnight appended, without the parse-and-format step the order
-        // handlers use.
-        esQryInspectionListReqBO.setInspectionCreateTimeEff(DateUtil.dateToStr(new Date()) + " 00:00:00");
-        UocEsQryInspectionListRspBO resp1 = esQryInspectionListBusiService.esQryInspectionList(esQryInspectionListReqBO);
-        UocWaitDoneQueryBusiRspBO rspBO = new UocWaitDoneQueryBusiRspBO();
-        rspBO.setItemCount(resp.getRecordsTotal());
-        rspBO.setTodayItemDetailTotal(resp1.getRecordsTotal());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return esQryInspectionListReqBO;
     }
 
 }
